In the notification detail screen, `View` mixes the page layout with the header bar's internals, the test for whether the know-more button has a target, and two near-identical fade blocks for the grade and birthday pop-ups. `handleAppPageId` builds the `RESULT_NEED_JUMP` intent separately in four branches. Anyone changing how pop-ups close, or what the jump result carries, has to keep those copies in step by hand. Each of these pieces should be defined once, so that `View` reads as a layout and `handleAppPageId` as a mapping. The screen's appearance, result extras and closing animations must not change.

The screen works today, so what I am fixing is its structure. `View` places the sections of the page, but it also spells out how the header bar is built, decides what counts as a target for the know-more button, and animates two pop-ups. `handleAppPageId` should be a mapping from a page type to an action, yet much of its length is result intents assembled in place.

The duplication in `handleAppPageId` is the clearest weakness. The `MEMBER`/`INDEX`/`EVENT_LIST` branch, the `ACTIVITY` branch, the `SHOP` branch and the `SHOP_INFO` branch each create an `Intent`, put the type under `"APP_PAGE_TYPE_ID"` and call `setResult` with `RESULT_NEED_JUMP`. The last three also put `notifyInsidePageDataIndex` under `"APP_PAGE_INDEX"`. The keys are string literals repeated in each branch, so a typo in one copy would compile and only fail for that page type. `SHOP` and `SHOP_INFO` have identical bodies.

The branches are not all the same, though, and a careless merge would lose two differences. The first is which extras are set: the first branch never puts `"APP_PAGE_INDEX"`, while the other three always put it, even when the value is null. The second is how the screen closes: the first branch and `ACTIVITY` call `finish()`, while the two shop types call `slideOutLeft(true)`. I want the shared code to cover only what really is shared, which is building and setting the result.

So I add a private `setJumpResult(type, content)` whose `content` defaults to null, and I leave the closing call in each branch. With no content, only the type is put. With content, the index is put as it stands, null included. I considered having the helper close the screen too, but it would then need a flag or a lambda for the exit style, and a reader of the `when` could no longer see how each type leaves. Keeping `finish()` and `slideOutLeft(true)` in the branches is shorter and clearer.

A concrete case is a `SHOP` notification whose index is "12". The present branch sets `RESULT_NEED_JUMP` with `APP_PAGE_TYPE_ID` equal to `SHOP` and `APP_PAGE_INDEX` equal to "12", then calls `slideOutLeft(true)`. Under the new code `SHOP` shares a branch with `SHOP_INFO`, `setJumpResult(type, content)` puts the same two extras, and the same slide-out follows. Because the helper receives `type` itself and not a fixed constant, a `SHOP_INFO` notification still reports `SHOP_INFO`.

The null index deserves the same check. For an `ACTIVITY` notification with a null index, the present code calls `putExtra` with a null string, so the key exists in the extras with a null value. The helper tests whether `content` is null, not whether the index is, so that key is still there. Skipping a null index might look tidier, but a receiver that calls `hasExtra` would see a difference, and I have no reason to introduce one.

The parameter `type` is nullable in `handleAppPageId`, while the helper takes a non-null `AppPageIdType`. Inside a branch that has matched an enum constant, the compiler smart-casts `type` to non-null, including where several constants share the branch. That lets the helper's signature say what is true: a jump result always carries a real type. Null and unhandled types still fall to the `else` branch and do nothing.

The pop-ups have the same kind of duplication in Compose. The grade block and the birthday block each unwrap a nullable content holder, wrap a view in `AnimatedVisibility` with `fadeIn()` and `fadeOut()`, and set a flag to false on close. One subtle rule lives in that shape: closing must lower only the flag and keep the content, because clearing the content would remove `AnimatedVisibility` from composition before the fade-out could play. A rule like that should be written once, not honoured separately by two blocks.

I therefore add a generic private composable, `NotificationPopup`, which takes the content holder, the visibility holder and a slot for the view. The slot receives the non-null content and a close callback, so `GradeView` and `BirthdayView` never touch the flags directly. `GradeView` keeps its empty second argument, since this screen has nothing to run for the member rights link. I pass the close callback through a trailing lambda, as the calls do today, so I make no new assumption about the parameter lists of those two views. The helper needs `MutableState` as a type, which means one new import.

I keep the four separate state holders. Folding each content and flag pair into one object would be neater still, but `NotifyContentClick` is constructed with exactly those four holders, and it would have to change as well. That is a larger step and brings nothing this clean-up needs. `NotificationPopup` accepts the holders as they are, so the click handler's construction is unaffected.

The header bar is the other self-contained block in `View`. It has its own inner `ConstraintLayout`, its own `close` reference and its own click action, and its only tie to the outer layout is the `header` reference. I move it into `NotificationHeader`, which takes a `Modifier`. The outer `constrainAs` call stays in `View`, where the reference lives, and the header appends its background and status-bar padding to whatever it is given. The modifier order is then still constraint, background, padding, which matters because the order decides what the padding applies to.

I leave the title, push time and body texts in `View`. Each one is constrained below the section before it, so that chain is layout in the proper sense, and extracting them would mostly mean passing references around. The know-more condition does move, into `hasKnowMoreTarget`. An empty link URL with the index "7" and no page id still gives true, because the index alone is enough. An empty link, an empty index and a null page id still give false, and no button is drawn.

Outside callers should notice nothing. `NotifyContentClick` calls `activity.handleAppPageId(content.notifyInsideAppPageId, content)`, so that function keeps its name, visibility and parameters. Everything I add is private to the activity. The summary comment at the top of the file describes `View` as drawing the content itself, so I reword it to mention the pieces `View` now relies on.

Tests should pin down the parts where a merge can go wrong. For each jump type, a test can check the result code, the exact set of extras and the way the screen closes, with one case for `MEMBER` having no `APP_PAGE_INDEX` key and one for `ACTIVITY` having that key with a null value. For the pop-ups, a Compose test can raise a flag, close the pop-up, and check both that the flag is false and that the content holder is still filled. Opening the same pop-up again after closing it is worth a case too, since it depends on that same rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification in full and turns its know-more button into navigation or a pop-up. The
  * launch extras carry the notification id, the source type and an optional tracking URL. onCreate
- * reports the URL, SetView asks NotificationViewModel for the notification, View draws the view
- * model's notificationContent, and SetObserve turns uiState into dialogs or a loading indicator.
+ * reports the URL, SetView asks NotificationViewModel for the notification, View lays out the view
+ * model's notificationContent with the help of NotificationHeader and NotificationPopup, and
+ * SetObserve turns uiState into dialogs or a loading indicator.
  * The pop-up state that View creates is shared between the know-more click handler and the grade
  * and birthday pop-ups. handleAppPageId maps an app page type either to starting another activity
  * or to setting RESULT_NEED_JUMP and closing.
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -241,30 +243,7 @@
             )
 
             // Header bar below the status bar, holding the close icon
-            ConstraintLayout(
-                modifier = Modifier
-                    .constrainAs(header, `NotificationActivity$View$1$2$1`)
-                    .background(colorResource(R.color.transparent))
-                    .padding(top = Extension.getStatusBarHeight())
-            ) {
-                val close = createRef()
-                // The 8.dp padding sits inside the 40.dp box, so the icon is 24.dp.
-                Image(
-                    painter = painterResource(R.drawable.icon_24_close),
-                    contentDescription = "close",
-                    modifier = Modifier
-                        .size(40.dp)
-                        .constrainAs(close) {
-                            // The icon is placed 8.dp from the header's end edge and centred
-                            // vertically, which puts it inside the area left below the status-bar
-                            // padding.
-                            end.linkTo(parent.end, 8.dp)
-                            centerVerticallyTo(parent)
-                        }
-                        .padding(8.dp)
-                        .clickable { slideOutBottom(true) }
-                )
-            }
+            NotificationHeader(Modifier.constrainAs(header, `NotificationActivity$View$1$2$1`))
 
             // When content is null, only the shadow image and header are drawn.
             val content = notificationContent
@@ -309,12 +288,8 @@
                     )
                 }
 
-                // The button shows only when there is a target: a non-empty link URL, a non-empty
-                // page data index, or any app page id.
-                if (!content.notifyInsideLinkUrl.isNullOrEmpty() ||
-                    !content.notifyInsidePageDataIndex.isNullOrEmpty() ||
-                    content.notifyInsideAppPageId != null
-                ) {
+                // Without a target there is nothing to open, so no button is drawn.
+                if (hasKnowMoreTarget(content)) {
                     // ParentBottomConstraint pins the button to the parent bottom, which the outer
                     // navigation-bar padding keeps clear of the system bar.
                     ParklanePrimaryBtn(
@@ -335,27 +310,74 @@
             }
         }
 
+        NotificationPopup(mPageContentGrade, showGrade) { gradeContent, onClose ->
+            // This screen has no grade call behind the member rights link.
+            GradeView(gradeContent, {}) { onClose() }
+        }
+
+        NotificationPopup(mPageContentBirthday, showBirthday) { birthdayContent, onClose ->
+            BirthdayView(birthdayContent) { onClose() }
+        }
+    }
+
+    /**
+     * Header bar with the close icon. The caller's modifier positions the bar; the background and
+     * the status bar padding are applied after it.
+     */
+    @Composable
+    private fun NotificationHeader(modifier: Modifier) {
+        ConstraintLayout(
+            modifier = modifier
+                .background(colorResource(R.color.transparent))
+                .padding(top = Extension.getStatusBarHeight())
+        ) {
+            val close = createRef()
+            // The 8.dp padding sits inside the 40.dp box, so the icon is 24.dp.
+            Image(
+                painter = painterResource(R.drawable.icon_24_close),
+                contentDescription = "close",
+                modifier = Modifier
+                    .size(40.dp)
+                    .constrainAs(close) {
+                        // The icon is placed 8.dp from the header's end edge and centred
+                        // vertically, which puts it inside the area left below the status-bar
+                        // padding.
+                        end.linkTo(parent.end, 8.dp)
+                        centerVerticallyTo(parent)
+                    }
+                    .padding(8.dp)
+                    .clickable { slideOutBottom(true) }
+            )
+        }
+    }
+
+    /**
+     * Fades a pop-up in and out. The view slot receives the content and a callback that closes the
+     * pop-up.
+     */
+    @Composable
+    private fun <T : Any> NotificationPopup(
+        content: MutableState<T?>,
+        visible: MutableState<Boolean>,
+        view: @Composable (T, () -> Unit) -> Unit
+    ) {
         // A pop-up is composed only once its content has been set. Closing sets just the flag to
         // false and keeps the content, so AnimatedVisibility stays in composition and can play the
         // fade-out.
-        mPageContentGrade.value?.let { gradeContent ->
-            AnimatedVisibility(visible = showGrade.value, enter = fadeIn(), exit = fadeOut()) {
-                // This screen has no grade call behind the member rights link.
-                GradeView(gradeContent, {}) {
-                    showGrade.value = false
-                }
-            }
-        }
-
-        // This follows the same pattern as the grade pop-up, using BirthdayView and its own flag.
-        mPageContentBirthday.value?.let { birthdayContent ->
-            AnimatedVisibility(visible = showBirthday.value, enter = fadeIn(), exit = fadeOut()) {
-                BirthdayView(birthdayContent) {
-                    showBirthday.value = false
-                }
-            }
-        }
-    }
+        content.value?.let { popupContent ->
+            AnimatedVisibility(visible = visible.value, enter = fadeIn(), exit = fadeOut()) {
+                view(popupContent) { visible.value = false }
+            }
+        }
+    }
+
+    /**
+     * A target is a non-empty link URL, a non-empty page data index, or any app page id.
+     */
+    private fun hasKnowMoreTarget(content: NotifyContent): Boolean =
+        !content.notifyInsideLinkUrl.isNullOrEmpty() ||
+            !content.notifyInsidePageDataIndex.isNullOrEmpty() ||
+            content.notifyInsideAppPageId != null
 
     /**
      * A null or unlisted type does nothing. Tab-style targets return RESULT_NEED_JUMP with the
@@ -374,10 +396,7 @@
             // These three types pass only the type, and the receiving activity decides where to
             // go. finish() ends this screen without the slide-out call that the shop types use.
             AppPageIdType.MEMBER, AppPageIdType.INDEX, AppPageIdType.EVENT_LIST -> {
-                val data = Intent().apply {
-                    putExtra("APP_PAGE_TYPE_ID", type)
-                }
-                setResult(NotificationCenterActivity.RESULT_NEED_JUMP, data)
+                setJumpResult(type)
                 finish()
             }
 
@@ -387,31 +406,14 @@
 
             // Same as above, plus the raw page data index string, which may be null.
             AppPageIdType.ACTIVITY -> {
-                val data = Intent().apply {
-                    putExtra("APP_PAGE_TYPE_ID", type)
-                    putExtra("APP_PAGE_INDEX", content.notifyInsidePageDataIndex)
-                }
-                setResult(NotificationCenterActivity.RESULT_NEED_JUMP, data)
+                setJumpResult(type, content)
                 finish()
             }
 
             // SHOP and SHOP_INFO set the same extras as ACTIVITY but leave through
             // slideOutLeft(true) instead of finish().
-            AppPageIdType.SHOP -> {
-                val data = Intent().apply {
-                    putExtra("APP_PAGE_TYPE_ID", type)
-                    putExtra("APP_PAGE_INDEX", content.notifyInsidePageDataIndex)
-                }
-                setResult(NotificationCenterActivity.RESULT_NEED_JUMP, data)
-                slideOutLeft(true)
-            }
-
-            AppPageIdType.SHOP_INFO -> {
-                val data = Intent().apply {
-                    putExtra("APP_PAGE_TYPE_ID", type)
-                    putExtra("APP_PAGE_INDEX", content.notifyInsidePageDataIndex)
-                }
-                setResult(NotificationCenterActivity.RESULT_NEED_JUMP, data)
+            AppPageIdType.SHOP, AppPageIdType.SHOP_INFO -> {
+                setJumpResult(type, content)
                 slideOutLeft(true)
             }
 
@@ -440,4 +442,19 @@
         }
     }
 
+    /**
+     * Sets RESULT_NEED_JUMP with the type, and with the page data index when content is given. It
+     * does not close the screen, because the exit differs between page types.
+     */
+    private fun setJumpResult(type: AppPageIdType, content: NotifyContent? = null) {
+        val data = Intent().apply {
+            putExtra("APP_PAGE_TYPE_ID", type)
+            // The index may be null; the key is put all the same.
+            if (content != null) {
+                putExtra("APP_PAGE_INDEX", content.notifyInsidePageDataIndex)
+            }
+        }
+        setResult(NotificationCenterActivity.RESULT_NEED_JUMP, data)
+    }
+
 }
